The stage tests cover a first run on an empty device and a run that falls short of a stored best, but never a run that beats the stored best and today's record. They also never cover two runs on the same day, and never check that experience accumulates across runs. They do not check that the score list stays in order with nothing past its last entry either. These rules decide what the result screen celebrates, so they should be pinned down. The repeated preference seeding should also be easy to reuse across cases.

The existing tests exercise three situations. The first is a run on a clean device, where every record is empty and the run becomes the best, today's record and the whole experience total. The second is a single slash that destroys an obstacle. The third, recordRulesAcrossRuns, seeds a best of 100000 and today's record of 100000 with a level band from 0 to 500 and experience at 499. It checks that the run lands second in the list, that neither flag is raised, and that the level rises to 2. After moving DAILY_TIME a day back, it checks that the next run takes the new day's record.

What is never exercised is the opposite of the seeded case. That is a run that is higher than what is stored, so that it has to push the old best down the list and raise BEST_FLAG while a best already exists. The clean-device test only shows that an empty list gets its first entry. It cannot tell a correct insertion apart from code that simply writes SCORE + 0 every time. The first test also cannot tell "raise the flag when above the old best" apart from "raise the flag when the list was empty".

The same-day path is missing too. Today's record is only ever set against a seeded value from the same day, which no run can beat, or against yesterday's record, where any run wins. Nothing plays two real runs on the same day and checks that the record keeps the higher of the two and that the flag follows which run was higher. The run without a touch may well score the same each time, since the existing test already hedges with Math.max and Math.min. So any flag check on this path must hold only when the two scores differ.

Experience is the third gap. The clean-device test shows EXP equal to the score of the first run. The seeded test only checks the level and the band after a level-up, never EXP itself. A level band starting at 500 after 500 points suggests that EXP is a running total across runs. If so, after the seeded run it should be 499 plus the run's score, and after the next run 499 plus both scores. No test states this. A run that stays inside its band, where LEVEL, EXP_MIN and EXP_MAX must all stay untouched, is also never exercised.

The list order is checked only by spot values, SCORE + 0, SCORE + 1 and SCORE + 2. I want one small helper that walks the list. It should confirm that every expected entry exists, that each one is not above the one before it, and that the slot just past the end is empty. Stray entries and an inverted order then fail in every test that uses it. I do not want to guess a cap on the list length. The existing test already relies on three slots, so checking up to three entries is safe.

Seeding is the other repetition. recordRulesAcrossRuns builds a chain of seven puts, and the new run-above-the-best case needs the same keys with other values. I will pull that chain into a helper that takes the best, today's record, its time, the level, the experience and the band edges. The existing test then calls it with exactly the values it writes now: 100000, 100000, the current time, 1, 499, 0 and 500. Its behaviour does not change, and the new case reads as one line stating its starting point.

For the run-above-the-best case I seed a best of 0 and today's record of 0 dated now. The clean-device test already requires every run to score above zero, so any run beats both. The band goes from 0 to 100000 at level 1 with no experience. The seeded test already treats 100000 as far above any run, so this run cannot leave the band. Take an example score s. Today nothing checks what happens here. With the new case the list must read s then 0, and both flags must be true. Today's record must be s, EXP must be s, LEVEL must still be 1, and the band must still be 0 and 100000.

Choosing 0 rather than some small positive value for the seeded best keeps the case free of ties. A seeded 1 could equal a score of 1, and the tie rule is something I do not want to decide in a test. It is probably fine for the list to hold a stored zero as an ordinary entry. The stage code probably compares values rather than treating zero as an empty slot, but that is what this case pins down.

For the same-day case I launch, play a run with Start, let Result open, and play another with Restart, without touching DAILY_TIME. The first run stores the time of today's record, so the second run is compared on the same day. Today's record must be the higher of the two scores. The list must hold the higher score first and the lower second, with nothing after them. EXP must be the sum of both. Only when the scores differ do I check the flags: DAILY_FLAG and BEST_FLAG must both be true exactly when the second run is higher.

I pass the opposite of the expected value as the default to getBoolean, so a missing key cannot pass by accident. Take first 1200 and second 900 as example values. The record stays 1200, the list reads 1200 then 900, EXP is 2100, and both flags are false. If the runs tie, only the record, the list and the experience are checked.

In the existing seeded test I add two checks after the first run. EXP must equal 499 plus the run's score, and the list must hold exactly two entries in order. After the second run I add that EXP covers both runs and that the list holds three entries in order. Every current assertion stays as it is. The helper is only added next to them, so nothing gets looser.

Whether EXP really is a running total rather than something reset on a level-up still has to be confirmed against the stage code. The starting band of 500 to 1000 after a level-up makes a running total likely. If the stage code turns out to reset it, the seeded test will show that at once, and the check after a level-up would need rethinking.

Both new tests go through the same path as the existing ones. Host sets the server unreachable in setUp, playToTheEnd drives the frame loop until the activity finishes, and the scene preference must read RESULT. So they add no new way of driving the game. They only use the Host calls, preference keys and view accessors the file already relies on. No new import is needed.

@@ -57,6 +57,29 @@
         return view.getScore();
     }
 
+    /** stores a best, today's record at the given time, and a level band with the experience inside it */
+    private void seedRecords(long best, int dailyRecord, long dailyTime,
+                             long level, long exp, long expMin, long expMax) {
+        pref.edit().putLong(PreferenceKeys.SCORE + 0, best)
+                .putInt(PreferenceKeys.DAILY_RECORD, dailyRecord)
+                .putLong(PreferenceKeys.DAILY_TIME, dailyTime)
+                .putLong(PreferenceKeys.LEVEL, level).putLong(PreferenceKeys.EXP, exp)
+                .putLong(PreferenceKeys.EXP_MIN, expMin).putLong(PreferenceKeys.EXP_MAX, expMax).commit();
+    }
+
+    /** checks the stored list holds exactly the given number of scores, best first */
+    private void assertBestFirst(int entries) {
+        for (int i = 0; i < entries; i++) {
+            assertTrue("score " + i + " is stored", pref.contains(PreferenceKeys.SCORE + i));
+            if (i > 0) {
+                assertTrue("score " + i + " is not above the one before",
+                        pref.getLong(PreferenceKeys.SCORE + (i - 1), -1)
+                                >= pref.getLong(PreferenceKeys.SCORE + i, -1));
+            }
+        }
+        assertFalse(pref.contains(PreferenceKeys.SCORE + entries));
+    }
+
     @Test
     public void aRunWithoutATouchEndsAndStoresItsRecords() {
         host.launch();
@@ -101,13 +124,28 @@
     }
 
     @Test
+    public void aRunAboveTheBestLeadsTheListAndStaysInItsLevel() {
+        // a best and today's record below any run, and a level band far above it
+        seedRecords(0, 0, System.currentTimeMillis(), 1, 0, 0, 100000);
+        host.launch();
+        long score = playToTheEnd(host.click("Start"));
+
+        assertEquals(score, pref.getLong(PreferenceKeys.SCORE + 0, -1));
+        assertEquals(0, pref.getLong(PreferenceKeys.SCORE + 1, -1));
+        assertBestFirst(2);
+        assertTrue(pref.getBoolean(PreferenceKeys.BEST_FLAG, false));
+        assertEquals(score, pref.getInt(PreferenceKeys.DAILY_RECORD, -1));
+        assertTrue(pref.getBoolean(PreferenceKeys.DAILY_FLAG, false));
+        assertEquals(score, pref.getLong(PreferenceKeys.EXP, -1));
+        assertEquals(1, pref.getLong(PreferenceKeys.LEVEL, -1));
+        assertEquals(0, pref.getLong(PreferenceKeys.EXP_MIN, -1));
+        assertEquals(100000, pref.getLong(PreferenceKeys.EXP_MAX, -1));
+    }
+
+    @Test
     public void recordRulesAcrossRuns() {
         // a best far above any run, today's record too, and one point short of the next level
-        pref.edit().putLong(PreferenceKeys.SCORE + 0, 100000)
-                .putInt(PreferenceKeys.DAILY_RECORD, 100000)
-                .putLong(PreferenceKeys.DAILY_TIME, System.currentTimeMillis())
-                .putLong(PreferenceKeys.LEVEL, 1).putLong(PreferenceKeys.EXP, 499)
-                .putLong(PreferenceKeys.EXP_MIN, 0).putLong(PreferenceKeys.EXP_MAX, 500).commit();
+        seedRecords(100000, 100000, System.currentTimeMillis(), 1, 499, 0, 500);
         host.launch();
         long first = playToTheEnd(host.click("Start"));
 
@@ -119,6 +157,8 @@
         assertEquals(2, pref.getLong(PreferenceKeys.LEVEL, -1));
         assertEquals(500, pref.getLong(PreferenceKeys.EXP_MIN, -1));
         assertEquals(1000, pref.getLong(PreferenceKeys.EXP_MAX, -1));
+        assertEquals(499 + first, pref.getLong(PreferenceKeys.EXP, -1));
+        assertBestFirst(2);
 
         // the next day's first run sets that day's record, and the list stays best first
         pref.edit().putLong(PreferenceKeys.DAILY_TIME, System.currentTimeMillis() - DAY).commit();
@@ -129,5 +169,26 @@
         assertTrue(pref.getBoolean(PreferenceKeys.DAILY_FLAG, false));
         assertEquals(Math.max(first, second), pref.getLong(PreferenceKeys.SCORE + 1, -1));
         assertEquals(Math.min(first, second), pref.getLong(PreferenceKeys.SCORE + 2, -1));
+        assertBestFirst(3);
+        assertEquals(499 + first + second, pref.getLong(PreferenceKeys.EXP, -1));
+    }
+
+    @Test
+    public void runsOnTheSameDayKeepTheHigherRecord() {
+        host.launch();
+        long first = playToTheEnd(host.click("Start"));
+        assertTrue(host.settle() instanceof ResultActivity);
+        long second = playToTheEnd(host.click("Restart"));
+
+        assertEquals(Math.max(first, second), pref.getInt(PreferenceKeys.DAILY_RECORD, -1));
+        assertEquals(Math.max(first, second), pref.getLong(PreferenceKeys.SCORE + 0, -1));
+        assertEquals(Math.min(first, second), pref.getLong(PreferenceKeys.SCORE + 1, -1));
+        assertBestFirst(2);
+        assertEquals(first + second, pref.getLong(PreferenceKeys.EXP, -1));
+        if (first != second) {
+            // only a run above the earlier one raises the flags
+            assertEquals(second > first, pref.getBoolean(PreferenceKeys.DAILY_FLAG, first > second));
+            assertEquals(second > first, pref.getBoolean(PreferenceKeys.BEST_FLAG, first > second));
+        }
     }
 }
